On the My Discounts screen, back closes the screen only when the current address is character for character the start address, or when there is no web history. If the same page carries a trailing slash, an in-page anchor or utm_ campaign parameters, back steps through the web history instead, and the user seems stuck on a page they are already viewing.

Back should leave the screen for these variants of the start page too. Addresses that differ in any other query parameter, or in the path itself, should keep going back, as should an unknown address when history exists.

The decision for NavigateBack rests on one condition: the web view has a previous page and currentUrl is not equal to url. If both hold, the event is GoBack, otherwise it is Close. The second half is plain string inequality, so it really asks whether two texts match, while the question that matters is whether the user is on the page the screen opened with.

Those two questions part ways easily. The url value is built once from the product link builder, and the fragment passes back whatever address it has stored as the tag of the web view. A server can probably answer with a slash at the end of the path, a tap on an in-page link adds a fragment, and a banner inside the shop may lead to the same page with campaign parameters attached. In each case the user sees the discounts page, history exists, and back yields GoBack.

Let S be the start address, with no query and no fragment. With history present and currentUrl equal to S followed by a slash, the present condition finds two different strings and sends GoBack. Under the new comparison both sides reduce to S without its final slash, followed by a question mark and an empty query, so they match and Close is sent. S followed by #top behaves the same way: GoBack today, Close afterwards.

The counterexample matters just as much. For S with ?page=2 the reduced form keeps page=2 while the start address has an empty query, so the result stays GoBack. With ?utm_source=mail&page=2 the campaign part drops out and page=2 remains, which is again GoBack. That is why I don't simply cut everything after the question mark, although it would be shorter: a query can select a filter or a further page of results, and closing the screen from there would throw away a real step back.

I also considered changing url itself into a cleaned form and leaving the inequality alone. That does not work, because only one side would be cleaned, and the same value is what the fragment uses for its Loading states. The address that gets loaded should stay exactly what the builder produces. So the reduction happens only at the moment of comparing, on both sides, and url keeps its value. Reducing both sides also covers a start address that itself carries a slash or campaign parameters.

Null needs a deliberate answer. The fragment reads the tag with a safe cast, so currentUrl can be null while history exists, and today that gives GoBack because null differs from url. I keep this by saying that an unknown address is never the start page. When there is no history the first half of the condition already decides, so the refresh handler's NavigateBack(false, null) still gets Close.

There are limits I accept. Parameter order, letter case and percent encoding still count as differences, since normalising them takes more than string handling and nothing in this decision calls for it. In those cases the result is GoBack, as it is now. Dropping the fragment is a choice that assumes something about the site: if it used fragments as routes to separate views, back would close from such a view. I expect ordinary anchors here, but that should be checked against the live page.

Only the back decision changes, together with the two comments that describe how url is used, since they should say that the comparison is no longer literal. A test should pin Close for the exact address, a trailing slash, a fragment and a utm_ parameter, each with history present. It should pin GoBack for another path, for page=2 alone and mixed with a campaign parameter, and for null with history. One more case without history should give Close whatever the address is.

@@ -2,7 +2,8 @@
  * Turns MyDiscountsAction values into page state and navigation commands for MyDiscountsFragment,
  * which also calls setState, reduceState and sendEvent on it directly from onViewCreated. The page
  * URL is built once from a string-resource path. It is used both for every load and for deciding
- * whether back leaves the screen.
+ * whether back leaves the screen. For the latter, a trailing slash, a fragment and campaign
+ * parameters do not count as a different page.
  */
 package eu.telmetix.shop.presentation.gartatec.mydiscounts
 
@@ -35,6 +36,7 @@
 
     /**
      * Built once at construction; every Loading state the fragment creates uses this value.
+     * Back navigation compares the current page with it through [isStartPage], not literally.
      */
     val url =
         productLinkBuilder.withPath(stringResolver.getResourceString(R.string.my_discounts))
@@ -45,7 +47,7 @@
             when (action) {
                 is NavigateBack -> {
                     val event =
-                        if (action.hasPreviousPageInWebView && action.currentUrl != url) {
+                        if (action.hasPreviousPageInWebView && !isStartPage(action.currentUrl)) {
                             GoBack
                         } else {
                             Close
@@ -67,4 +69,33 @@
             reduceState { MyDiscountsViewState(Failed) }
         }
     }
+
+    /**
+     * True when [currentUrl] is the page this screen opened with, even if it is written in a
+     * slightly different form than [url]. An unknown address is never the start page.
+     */
+    private fun isStartPage(currentUrl: String?): Boolean =
+        currentUrl != null && toComparableUrl(currentUrl) == toComparableUrl(url)
+
+    /**
+     * Reduces an address to the parts that identify a page. The fragment, slashes at the end of
+     * the path and campaign parameters are dropped. All other query parameters are kept in their
+     * order, because they can select different content.
+     */
+    private fun toComparableUrl(address: String): String {
+        val withoutFragment = address.substringBefore('#')
+        val page = withoutFragment.substringBefore('?').trimEnd('/')
+        val query = withoutFragment.substringAfter('?', "")
+            .split('&')
+            .filterNot { it.isEmpty() || it.startsWith(CAMPAIGN_PARAMETER_PREFIX) }
+            .joinToString("&")
+        return "$page?$query"
+    }
+
+    private companion object {
+        /**
+         * Common prefix of the parameters that only tell where a visit came from.
+         */
+        const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+    }
 }
